When a post is shared from the detail screen, every platform gets the same generic title from the string resources. The share panel's main text is just the bare post URL. People receiving the share see nothing about which post it is.

Once the post page has loaded, shares should carry that page's own title, and the main share text should be that title followed by the post link. The generic title should still be used when no meaningful page title is available. That covers a page that has not finished loading, and a WebView that has navigated away from the post.

Right now the "more" menu starts a share by calling shareViaSocialize with postUrl as the content and no bitmap. That content goes to the generic mController.setShareContent call, so the panel's main text is just the address of the detail page. Every platform object (QZone, QQ, WeChat, WeChat Moments, Sina, Renren) then gets getString(R.string.default_share_title) as its title and the default share text as its body. Two different posts therefore produce shares that look identical apart from the link.

The screen already has the information needed to do better. The WebView renders the post's own page, and once the document has loaded, mWebView.getTitle() returns that page's title. That is the most specific human-readable label for the post available on the client without another server call. I want the share title to come from there, and the generic text to be "title, space, link" rather than the link alone.

I am leaving the per-platform body text on default_share_content. The page title is a title, not a summary. The only source of a summary would be scraping the document through the JavaScript bridge, which is far more machinery than this needs. The image also stays as it is: no bitmap is passed, so the launcher icon is used. The favicon the WebView exposes is too small to be a useful share picture.

The main design question is when the page title can be trusted. There are three cases where it cannot. First, the user opens the menu before loading finishes. The title may then be null or empty, or, as WebView probably does while the document's title element has not arrived, it may be the URL itself. Second, the user has followed a link inside the WebView. The title then belongs to some other page, while every share target URL is still postUrl. Sharing another page's title with the post's link would be wrong. Third, the title is only whitespace. In all three cases I fall back to the resource title, so behaviour is never worse than today's.

To detect the second case I compare mWebView.getUrl() with postUrl and only trust the title when they match. A server-side redirect would make them differ and also fall back to the default. That is a harmless miss. The alternative is tracking page-finished events through the WebViewClient, but MyWebViewClient lives elsewhere and replacing it risks changing link handling. The comparison needs nothing outside this class. The reload after a comment result keeps the same URL, so titles still work after commenting.

The title lookup goes into its own private method next to the sharing code. It returns the trimmed page title, or the default title when it rejects the candidate. The menu click handler calls it once. It then passes both the title and the combined text into shareViaSocialize, which gains a title parameter in front of the content. That method is private and only this dialog calls it, so widening its signature breaks nobody. Passing the title in, rather than having shareViaSocialize look it up again, keeps that method a pure "fill and open the panel" step. The title shown is then fixed at the moment the user chose share.

Inside shareViaSocialize, each of the six setTitle calls switches from the resource string to the title argument. I will update the explanatory comment above the platform blocks so it no longer says every platform gets the default title. Its remark that the content argument only reaches the generic setShareContent call stays true. Target URLs, app web sites, bodies and the image are unchanged. So are the Renren setAppWebSite call, the platform list and the SSO setup in initSocialize.

For the generic text I concatenate the title, a single space and postUrl. I considered keeping the bare link when the title is the fallback, but a constant format is easier to reason about. A line like "default title plus link" is still more informative than a raw address. The link goes last so that clients which auto-link text still find a clean URL at the end.

As an example, take an intent carrying postid "42", so postUrl ends in "/detail/42". Suppose the page has loaded with the document title "周末去哪儿" and the user has not navigated. Today the panel's generic content is just that URL, and all six platforms show the resource title. Afterwards the generic content is "周末去哪儿" followed by a space and the same URL, and all six platforms show "周末去哪儿" as their title. Now suppose the same user tapped an in-page link first, so getUrl() returns something else. The title falls back to default_share_title, and the generic content becomes that default title, a space and the post URL.

Another case is a missing "postid" extra, where postUrl ends in the text "null". The comparison still works as long as the WebView reports that same URL back. The server's page title, whatever it is, would be used. That is no worse than what is loaded today, and it is not this feature's concern. postUrl is always set in initView before the menu button can be tapped, so calling equals on it is safe. The WebView likewise exists by then.

One risk is that getUrl() might normalise the address, for example by adding a trailing slash or changing case. The comparison would then always fail and we would silently keep the default title. I should still check that a loaded detail page reports exactly postUrl. It probably does, since the path is built from a plain id. A Robolectric test could pin this down. It would build the activity with a "postid" extra as the posts test already does, stub or drive the shadow WebView so that getUrl() returns postUrl and getTitle() returns a fixed string, and assert that the share title equals that string. Further cases would check that a null title, a title equal to the URL, and a mismatched URL each yield the resource title.

Nothing else in the class has to change. Bookmarking still sends postId, analytics hooks are untouched, and onActivityResult still forwards SSO callbacks and reloads on COMMENT_SUCCESS. The only behaviour a user notices is the richer title and text in outgoing shares.

@@ -96,8 +96,9 @@
 				// 1 bookmarks it, and any other index does nothing.
 				switch (position) {
 				case 0:
-					//分享
-					shareViaSocialize(postUrl, null);
+					//分享：标题取自已加载的帖子页面，正文为标题加链接
+					String shareTitle = getShareTitle();
+					shareViaSocialize(shareTitle, shareTitle + " " + postUrl, null);
 					break;
 				case 1:
 					collectionPost();
@@ -162,7 +163,7 @@
 		task.execute(postId);
 	}
 	
-	private void shareViaSocialize(String content, Bitmap image) {
+	private void shareViaSocialize(String title, String content, Bitmap image) {
 		
 		initSocialize();
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, postUrl);
@@ -178,13 +179,14 @@
 			img = new UMImage(this, image);
 		}
 
-		// Each platform gets the same title, default text, target URL and image. The content
-		// argument reaches only the generic setShareContent call, not these per-platform objects.
+		// Each platform gets the same title (the one passed in), default text, target URL and
+		// image. The content argument reaches only the generic setShareContent call, not these
+		// per-platform objects.
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(getString(R.string.default_share_content));
 		qzone.setTargetUrl(postUrl);
 		qzone.setAppWebSite(postUrl);
-		qzone.setTitle(getString(R.string.default_share_title));
+		qzone.setTitle(title);
 		qzone.setShareImage(img);
 		mController.setShareMedia(qzone);
 
@@ -193,7 +195,7 @@
 		qq.setShareContent(getString(R.string.default_share_content));
 		qq.setTargetUrl(postUrl);
 		qq.setAppWebSite(postUrl);
-		qq.setTitle(getString(R.string.default_share_title));
+		qq.setTitle(title);
 		qq.setShareImage(img);
 		mController.setShareMedia(qq);
 
@@ -202,7 +204,7 @@
 		weixinContent.setShareContent(getString(R.string.default_share_content));
 		weixinContent.setTargetUrl(postUrl);
 		weixinContent.setAppWebSite(postUrl);
-		weixinContent.setTitle(getString(R.string.default_share_title));
+		weixinContent.setTitle(title);
 		weixinContent.setShareImage(img);
 		mController.setShareMedia(weixinContent);
 
@@ -211,7 +213,7 @@
 		circleMedia.setShareContent(getString(R.string.default_share_content));
 		circleMedia.setTargetUrl(postUrl);
 		circleMedia.setAppWebSite(postUrl);
-		circleMedia.setTitle(getString(R.string.default_share_title));
+		circleMedia.setTitle(title);
 		circleMedia.setShareImage(img);
 		mController.setShareMedia(circleMedia);
 
@@ -220,7 +222,7 @@
 		sina.setShareContent(getString(R.string.default_share_content));
 		sina.setTargetUrl(postUrl);
 		sina.setAppWebSite(postUrl);
-		sina.setTitle(getString(R.string.default_share_title));
+		sina.setTitle(title);
 		sina.setShareImage(img);
 		mController.setShareMedia(sina);
 		
@@ -229,12 +231,35 @@
 		renn.setShareContent(getString(R.string.default_share_content));
 		renn.setTargetUrl(postUrl);
 		renn.setAppWebSite(postUrl);
-		renn.setTitle(getString(R.string.default_share_title));
+		renn.setTitle(title);
 		renn.setShareImage(img);
 		mController.setShareMedia(renn);
 
 		// 打开分享面板
 		mController.openShare(this, false);		
+	}
+	
+	/**
+	 * 分享标题：优先使用已加载的帖子页面标题，否则使用默认标题
+	 */
+	private String getShareTitle() {
+		String defaultTitle = getString(R.string.default_share_title);
+		String currentUrl = mWebView.getUrl();
+		if (!postUrl.equals(currentUrl)) {
+			// The WebView has left the post (or not reached it yet), so its title would not
+			// describe the link that every platform shares.
+			return defaultTitle;
+		}
+		String pageTitle = mWebView.getTitle();
+		if (pageTitle == null) {
+			return defaultTitle;
+		}
+		pageTitle = pageTitle.trim();
+		// Until the document's title arrives the WebView may report the URL itself as the title.
+		if (pageTitle.length() == 0 || pageTitle.equals(currentUrl)) {
+			return defaultTitle;
+		}
+		return pageTitle;
 	}
 	
 	private void initSocialize() {
